In the password dialog, the loop in onViewCreated that builds one input per credential mixes several jobs. It picks the layout by defaulting and then overriding it, inflates the view, sets the hint and adds it to the frame, then wires up the edit field. Building a single input should read as one step, so the loop only shows what happens per credential. Behaviour must stay exactly the same.

Today the body of the for loop over credentialResIds does everything inline. It assigns R.layout.dialog_body_input to inputViewId and then overwrites it with R.layout.dialog_body_input_password when credentialId equals R.string.password. It inflates with attachToRoot false against inputFrame, sets the hint from getString( credentialId ), and calls inputFrame.addView. Only after all that does it reach the part the loop is really about: taking the EditText, giving it the credential id, remembering it in inputFields, and setting the focus listener. The default-then-override assignment and the long inflation comment make the loop harder to scan than it needs to be.

I want to move the "make one input for this credential" work into a private helper that takes the inflater and the credential id and returns the TextInputLayout, already hinted and attached to inputFrame. Inside it, the layout choice becomes a single conditional expression, so the choice between the two layouts sits in one place. I am not pulling the edit-field handling into the helper as well. That part ties the view id to the credential id and fills inputFields, which submitPasswords depends on, and it reads better left in the loop next to the requestFocus on the first field. I am also leaving how the inflater is obtained alone, because that is a separate concern.

The order of operations must not change. The view is inflated with inputFrame as the parent but not attached, the hint is set, and then it is added, all before getEditText is called. Inputs are still created in array order, so inputFields keeps its order and getFirst still picks the first credential's field. Null edit fields are still skipped by the caller. The inflation comment has to be reworded, because "on the next step" now refers to the line inside the helper.

For example, with credential ids {X, R.string.password}, X gets dialog_body_input and the password gets dialog_body_input_password, both before and after. The frame ends up with two children, the edit fields carry ids X and R.string.password, and focus goes to the field for X. A test should check the frame's child count, each child's layout and hint, and the edit field ids for such an array.

@@ -94,18 +94,7 @@
 
         // One input is inflated per credential id, in array order.
         for(int credentialId : credentialResIds) {
-            int inputViewId = R.layout.dialog_body_input;
-
-            // Password credentials use the password input layout
-            if(credentialId == R.string.password)
-                inputViewId = R.layout.dialog_body_input_password;
-
-            // The view is inflated with attachToRoot set to false so that its layout params come
-            // from inputFrame, and it is then added explicitly on the next step.
-            TextInputLayout inputView = (TextInputLayout)inflater.inflate(inputViewId, inputFrame, false);
-            inputView.setHint( getString( credentialId ) );
-
-            inputFrame.addView( inputView );
+            TextInputLayout inputView = addCredentialInput( inflater, credentialId );
 
             EditText editField = inputView.getEditText();
             if(editField != null) {
@@ -125,6 +114,23 @@
         // There must be at least one credential that yields an edit field; with none, getFirst
         // throws.
         inputFields.getFirst().requestFocus();
+    }
+
+    /**
+     * Inflates the input for one credential, sets its hint and adds it to inputFrame. Password
+     * credentials use the password input layout.
+     */
+    private TextInputLayout addCredentialInput( LayoutInflater inflater, int credentialId ) {
+        int inputViewId = credentialId == R.string.password
+                ? R.layout.dialog_body_input_password
+                : R.layout.dialog_body_input;
+
+        // The view is inflated with attachToRoot set to false so that its layout params come
+        // from inputFrame, and it is then added explicitly below.
+        TextInputLayout inputView = (TextInputLayout)inflater.inflate(inputViewId, inputFrame, false);
+        inputView.setHint( getString( credentialId ) );
+        inputFrame.addView( inputView );
+        return inputView;
     }
 
     /**
